Shrinking a view only squashes it vertically. It stays VISIBLE and keeps its layout space, so a collapsed panel leaves a blank gap, and expanding a view that is GONE never shows it. Callers should be able to ask for the space to be given up once the shrink finishes, and for a hidden view to be shown as it expands. Existing calls must behave as before.

shrink and expand only animate scaleY, to 0 and to 1. Scale is a drawing transform, so the parent still measures and places the view at its full size. A view 200 pixels high that runs shrink() ends with scaleY 0 and visibility VISIBLE, and the 200 pixels stay reserved. The reverse has the same gap: expand() on a GONE view moves scaleY to 1, but nothing changes the visibility, so nothing appears.

I want this as an opt-in flag on each function, because a caller may rely on the layout staying still during and after the animation. shrink gets goneAtEnd and expand gets visibleAtStart, both false by default and both placed last, so positional and named arguments keep their meaning. The one form that would stop compiling is a trailing lambda used as the interpolator, if the project's Kotlin version accepts that at all. I think such a call is unlikely, but it is worth a search.

For the hiding step I prefer withEndAction to a listener. Search.kt already passes an EndListener to a setListener call, so that route is familiar, but a listener set on a view's animator stays there for later animations and would replace one the caller had set. An end action belongs to one animation and does not run if that animation is cancelled. That suits a shrink interrupted by expand: the new scaleY animation cancels the running one when scaleY is all it animates, and the view is not hidden halfway through growing. animate() returns the same animator each time, so the end action can be registered just before the existing chain.

Two cases need care in expand. First, a view that starts out GONE normally has scaleY 1, so simply showing it would make it pop in at full height with no motion. I therefore set scaleY to 0 before showing any view that is not VISIBLE, and leave a visible one alone so that a half-finished shrink reverses from where it is. Second, if expand follows shrink before the animator has started, the pending end action would carry over and hide the expanded view. Registering an empty end action replaces it. I do this only when visibleAtStart is set, so a plain expand() still leaves a caller's own end action in place, and the comment should say that the two options belong together.

With the flags, the 200 pixel view goes to scaleY 0 and then GONE after shrink(goneAtEnd = true), which frees its space. expand(visibleAtStart = true) then makes it VISIBLE at scaleY 0 and grows it to 1. Tests should pin down both of those results, the unchanged visibility when the flags are omitted, an expand that interrupts a running shrink, and an expand called immediately after a shrink, which must end VISIBLE.

@@ -155,22 +155,40 @@
 fun ViewPropertyAnimator.scale(v: Float) = this.scaleX(v).scaleY(v)
 
 /**
- * Collapses only the vertical scale to 0 and leaves visibility and layout space unchanged; expand
- * restores it to 1.
+ * Collapses only the vertical scale to 0; expand restores it to 1. Visibility and layout space are
+ * left unchanged unless goneAtEnd is set, which makes the view GONE once the animation has finished
+ * without being cancelled.
  */
 fun View.shrink(
     duration: Long = 300,
-    interpolator: Interpolator? = null
+    interpolator: Interpolator? = null,
+    goneAtEnd: Boolean = false
 ) {
+    if (goneAtEnd)
+        animate().withEndAction { beGone() }
     animate().scaleY(0F)
         .setDuration(duration)
         .setInterpolator(interpolator)
 }
 
+/**
+ * With visibleAtStart, a hidden view is shown first and grows from a vertical scale of 0; use it to
+ * undo a shrink that was called with goneAtEnd.
+ */
 fun View.expand(
     duration: Long = 300,
-    interpolator: Interpolator? = null
+    interpolator: Interpolator? = null,
+    visibleAtStart: Boolean = false
 ) {
+    if (visibleAtStart) {
+        if (!isVisible()) {
+            scaleY = 0F
+            beVisible()
+        }
+        // Replaces the end action of a shrink that has not started yet, which would otherwise
+        // hide the view after it has expanded.
+        animate().withEndAction { }
+    }
     animate().scaleY(1F)
         .setDuration(duration)
         .setInterpolator(interpolator)
